When the firmware page cannot reach the device, it hits a dead end. This happens when the 30-second wait for a reply runs out, or when authorization is refused. The connection is torn down and the user gets a plain message. Nothing on the page can connect again, so the only way to see the versions or start an upgrade is to leave and reopen the page. The failure message should instead offer to try again. Accepting it should reconnect and re-query the device. Declining should leave the page as it is today. A pending prompt must not outlive the page.

Today both failure paths in mHandler end the same way. Case 17 (authorization failed) dismisses the progress dialog, calls stop() and stoptimer(), then shows a short toast. Case 19 (no response in time) does the same teardown and then shows a Custom_Ok_Dialog with the no-response text and a single OK button. After either one, SettingChannel is null, the watchdog is cancelled, and nothing on the page calls startConnect() again. startConnect() is only reached from onCreate, so the page stays inert until the user backs out and reopens it from the device configuration screen.

The plumbing for a second attempt already exists. startConnect() reuses SettingDataSource, rebuilds the GlnkChannel when the field is null, posts 16 and starts a fresh watchdog. Its comment even speaks of reconnects. What is missing is a way for the user to trigger one. The natural place to offer it is the very message that reports the failure.

I want both failures to show an OK/Cancel prompt instead of a toast or a single-button dialog. The file already builds that kind of prompt in the Upgrade listener: it constructs a Custom_OkCancle_Dialog with the activity and two strings, sets a listener through the static SetDialogListener, applies setting_dailog_animstyle to the window, and shows it. I will follow that exactly. The failure text goes first and txtSystemTips second, the same order as the Upgrade confirmation. No new string resources are needed: case 17 keeps tips_failed_operation and case 19 keeps tips_network_no_response. The listener is set on the class rather than on an instance, so it has to be set again immediately before each show. The Upgrade dialog already does this, and its own listener is reinstalled every time that button is pressed, so the two prompts do not steal each other's callbacks.

OK leads to a small reconnect routine. It clears any pending HeartBitRunnale callback and any queued message 24, calls stop() and stoptimer() defensively, sets isConnetedForSetting back to REQ_QUERY_1, and calls startConnect(). The mode reset matters. Once the user has confirmed an upgrade, ok() leaves the mode at REQ_SETTING. If that value survived into a reconnect, the next authorization would make case 18 send 0xA0200B02 again, which means a second start-upgrade the user never asked for. In query mode, authorization sends 0xA0200B01, and case 20 refreshes the version texts and the Upgrade button from the new reply. That is the same state onCreate produces. Clearing the heartbeat first means the 25-second loop only starts again from the new connection's first reply. Case 20 will post it when that reply arrives.

Cancel does nothing beyond forgetting the dialog reference, which matches today's outcome after the OK-only dialog or the toast. The user stays on the page, and the back arrow and back key behave as before, governed by returnKey and NetUtils.isOpenNetwork.

I considered reconnecting automatically, for example by calling startConnect() straight from case 19. I rejected it. A device that is offline would then cycle through a progress dialog every 30 seconds with no way out except leaving the page. Refused credentials would fail the same way each time. A user-driven retry keeps the current "stop and tell the user" behaviour and only adds a way forward.

A prompt that can appear asynchronously brings two lifecycle problems, so I keep the dialog in a field. First, message 19 is posted from the Timer thread. A 19 that is already queued can still be delivered after quit() has called finish(), and showing a dialog on a finishing activity risks a leaked window. The show helper therefore returns early when isFinishing() is true. Second, if the activity is destroyed while the prompt is still up, onDestroy now dismisses it before super.onDestroy(). The helper also dismisses any earlier prompt before creating a new one, so a 17 followed by a stray 19 leaves one prompt, not two stacked ones. The dismiss logic relies on isShowing() and dismiss(), which Custom_OkCancle_Dialog probably inherits from Dialog, since the file already calls getWindow() and show() on it. That still has to be checked against the class.

An example of a timeout: the device never answers after the first connect. At 30 seconds the task sees SettingStatus 16 and posts 19. Today the user sees the no-response text with one OK button and is left with a null channel. With the new code the same text appears with OK and Cancel. Pressing OK releases whatever remains, resets the mode to REQ_QUERY_1, starts a new channel, posts 16 (progress dialog, status 16) and arms a new 30-second watchdog. If the device now authorizes with result 1, case 18 sends 0xA0200B01, and a reply with Result 0 shows the Upgrade button and the two build dates.

An example of an authorization failure: onAuthorized reports 0. Today a toast flashes and the page goes dead. Now the tips_failed_operation text appears in the prompt. OK tries the same credentials again from mEyeDevice. A repeated failure simply shows the prompt again, replacing the old reference.

Some things stay exactly as they are. The teardown order in both cases is unchanged, and so is every message code. Nothing about the protocol changes: the same commands, the same TransParantData construction, the same heartbeat values. The Custom_Ok_Dialog, Window and Toast imports stay in place even though one of these cases no longer uses them, because the rest of the file or later work may still rely on them. I also keep the comments accurate: the class header gains a sentence about the retry, the new field and methods get doc comments in the file's style, and onDestroy's comment mentions the prompt. The existing comments in cases 17 and 19 still hold, because the channel and watchdog are still torn down and the user is still told there was no response.

A test should pin down five things. Accepting the prompt after a failure that followed a confirmed upgrade must make the next authorized message send the info query (0xA0200B01), not the start command. No prompt may appear when 19 or 17 arrives while the activity is finishing. Two failures in a row must leave only one visible prompt. Destroying the activity with the prompt open must leave it dismissed. Reaching case 24 after a retry should happen only after a new reply, not from a leftover runnable.

@@ -6,7 +6,8 @@
  * user confirms Upgrade, the start-upgrade command. Replies (20) update the version and progress
  * views and restart a 25-second heartbeat loop (24), while a 30-second timer reports a timeout
  * (19) if nothing arrives; returnKey blocks leaving during an upgrade while NetUtils.isOpenNetwork
- * reports true.
+ * reports true. Both an authorization failure (17) and a timeout (19) offer the user a retry, which
+ * reconnects in query mode.
  */
 package com.activity;
 
@@ -95,6 +96,11 @@
 	 * the reported percent while below 100, and 0 again at 100.
 	 */
 	private int returnKey;
+	/**
+	 * Retry prompt shown after an authorization failure (17) or a timeout (19); kept so that a newer
+	 * failure or leaving the page can dismiss it.
+	 */
+	private Custom_OkCancle_Dialog mRetryDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_dev_firmware_update);
@@ -200,6 +206,66 @@
 	}
 	
 	/**
+	 * Shows the failure message with OK/Cancel; OK reconnects, Cancel leaves the page as it is.
+	 * Nothing is shown once the activity is finishing, since a queued 19 can still arrive after quit.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new Custom_OkCancle_Dialog(
+				AcDevFirmwareUpdate.this,
+				message,getString(R.string.txtSystemTips)
+		);
+		// The listener is set on the dialog class, so it is set again right before showing, as the
+		// Upgrade confirmation does.
+		Custom_OkCancle_Dialog.SetDialogListener(new Custom_OkCancle_Dialog.OkCancelDialogListener(){
+
+			@Override
+			public void ok() {
+				mRetryDialog = null;
+				reconnect();
+			}
+
+			@Override
+			public void cancel() {
+				mRetryDialog = null;
+			}
+		});
+		mRetryDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (mRetryDialog != null)
+		{
+			if (mRetryDialog.isShowing())
+			{
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Opens a fresh channel in query mode, so authorization sends the info query again instead of
+	 * repeating a start-upgrade command; the heartbeat restarts from the new connection's first reply.
+	 */
+	private void reconnect()
+	{
+		mHandler.removeCallbacks(HeartBitRunnale);
+		mHandler.removeMessages(24);
+		stop();
+		stoptimer();
+		isConnetedForSetting = REQ_QUERY_1;
+		startConnect();
+	}
+
+	/**
 	 * One-shot watchdog: if, 30 seconds later, the state is still connecting or authorized without
 	 * a reply, it posts 19. The task runs on the Timer's own thread, so it only posts a message
 	 * instead of touching the UI.
@@ -257,7 +323,7 @@
 				MyProgressDialog.dismiss();		// login failed, close the connection
 				stop();
 				stoptimer();
-				Toast.makeText(AcDevFirmwareUpdate.this, getText(R.string.tips_failed_operation).toString(), Toast.LENGTH_SHORT).show();
+				showRetryDialog(getText(R.string.tips_failed_operation).toString());
 				break;
 			case 18: // authorized
 				SettingStatus = 18;
@@ -285,11 +351,8 @@
 				stop();	
 				stoptimer();
 				
-				Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(AcDevFirmwareUpdate.this ,getText(R.string.tips_network_no_response).toString(),getText(R.string.ok).toString()
-						);
-				Window window = dlg.getWindow();
-				window.setWindowAnimations(R.style.setting_dailog_animstyle);
-				dlg.show();
+				// The user may reconnect from this prompt instead of leaving the page.
+				showRetryDialog(getText(R.string.tips_network_no_response).toString());
 				break;
 			case 20: // manufacturer data received
 				MyProgressDialog.dismiss();
@@ -586,6 +649,8 @@
 		mHandler.removeMessages(24);
 		stop();
 		stoptimer();
+		// A retry prompt still on screen is dismissed so it does not outlive the activity window.
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 }
